The list of devices found while adding a device only recognises two models. The row's model name and the type that selects its icon come from a fixed check for the SSID prefixes "AD1" and "DB1". Any other model shows an empty name and keeps whatever type it already had. Supporting a new model means editing the adapter itself. The hosting screen should be able to register more SSID prefixes, each with a model name and a device type. The two existing prefixes must keep working exactly as they do now.

Today `onBindItemHolder` decides the model name with an if/else-if chain on `device.getSsid()`. An SSID starting with "AD1" gets the string resource named divingLogger, looked up by name through `getIdentifier`, and the type "d1". One starting with "DB1" gets beaver and "db1". The type is written back onto the `Device` in the list. A few lines further down it is lowercased and used as a drawable name for the row icon. Any other SSID leaves `deviceNameTxt` as the empty string and does not touch the type.

Both the name and the icon therefore depend on knowing the prefix. The knowledge lives in two hard-coded branches that only differ in three literals: the prefix, the resource name and the type. A third model would need a third copy of the same block. A screen that wants to show a model the adapter does not know about cannot do so without changing this class.

I want to turn those literals into data the adapter holds. It will keep a map from SSID prefix to a small private holder with the string resource name and the type. The constructor puts the two existing entries in: "AD1" maps to divingLogger and "d1", "DB1" maps to beaver and "db1". The bind code then looks the SSID up in that map instead of branching. A new public method, returning the adapter so calls can be chained, lets the host register more prefixes.

I considered passing a ready string instead of a resource name. The existing code resolves names with `getIdentifier(..., "string", ...)`, so keeping resource names fits what is already there. The text also follows the current locale whenever a row is bound. I also considered a single callback that maps an SSID to a name and type. That is more general, but it pushes all the work, including the two built-in models, onto every host. A prefix table matches what the code already expresses.

With a table, several prefixes can match one SSID, for example "AD1" and a later "AD1X". The chain today takes the first branch that matches. With a plain map there is no meaningful "first", so I pick the longest matching prefix. That is the most specific one, and registering "AD1X" then does what a caller would expect. The two built-in prefixes do not overlap, so for them the result is the same as today. Registering a prefix that already exists replaces its mapping, which also lets a host override a built-in one.

The registration method checks its arguments up front. An empty prefix would match every SSID, so it is rejected, as is a null one. The type must be non-empty, because the icon lookup already skips an empty type and a model without a type would make no sense. The resource name is resolved right away. If `getIdentifier` returns 0, the method throws IllegalArgumentException naming the missing resource. Otherwise a typo would only surface later, as a Resources.NotFoundException from `getString(0)` while binding some row. The built-in entries skip this check and are put into the map directly. That way construction cannot start failing where it did not fail before, and a missing built-in resource still fails at bind time as it does now.

Inside the bind code, the lookup walks the map entries and keeps the longest key the SSID starts with. If one is found, it resolves the name with the same `getIdentifier` and `getString` calls as today and calls `setType` with the stored type. If none is found, the name stays empty and the type is left alone, as it is now. A null SSID still throws from `startsWith`, as the current chain does. I am not adding a guard, because that is not what this change is about. The comment above the old chain describes only the two fixed prefixes, so I rewrite it. It now explains the table, the built-in entries, the longest-match rule and the write-back of the type. The comment about the lowercased type selecting a drawable stays true, since registered types go through the same path.

Registering a prefix does not rebind rows that are already shown. The adapter does not refresh itself anywhere in this class, and the base adapter's refresh API would need checking. So I only document that rows show the new mapping when they are bound next. A host would normally register its prefixes right after constructing the adapter. The only construction I know of is `new DeviceAddSwipeMenuAdapter(this)` in DeviceAddActivity. That call is unchanged, and since the activity registers nothing, it gets exactly the two models it gets today.

Two examples. An SSID "AD1-0042" today shows the divingLogger string and sets type "d1", so the icon is the d1 drawable. Afterwards the only matching key is "AD1", so the result is identical. An SSID "XT2-7" today shows an empty name and keeps its old type. That stays the same unless the host calls the new method with prefix "XT2", resource name tracker and type "xt2". Then the row shows the tracker string, the device's type becomes "xt2", and the icon lookup picks the drawable named xt2.

Besides the map field and the holder class, the only new imports are those for `HashMap` and `Map`. The unused swipe listener interface and the detail-page helper are untouched.

A test should pin down a few things. The two built-in prefixes must still produce their names and types. An unknown prefix must leave the name empty and the type unchanged. A registered prefix must produce its name and type. When "AD1" and "AD1X" both match, the longer prefix must win. Re-registering a prefix must replace it. An empty prefix, an empty type or an unknown resource name must each throw IllegalArgumentException at registration and leave the table as it was.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elreria.azuresphere.R;
 import com.elreria.azuresphere.controls.recyclerView.ListBaseAdapter;
 import com.elreria.azuresphere.controls.recyclerView.SuperViewHolder;
@@ -23,9 +26,13 @@
 public class DeviceAddSwipeMenuAdapter extends ListBaseAdapter<Device> {
     private static final String TAG = "DeviceAddSwipeMenuAdapter";
     private onSwipeListener mOnSwipeListener;
+    // SSID prefix -> model name resource and device type
+    private final Map<String, ModelInfo> mModels = new HashMap<>();
 
     public DeviceAddSwipeMenuAdapter(Context context) {
         super(context);
+        mModels.put("AD1", new ModelInfo("divingLogger", "d1"));
+        mModels.put("DB1", new ModelInfo("beaver", "db1"));
     }
 
     @Override
@@ -46,21 +53,26 @@
         ssid.setText("SSID: " + device.getSsid());
 
         //Model name from the SSID prefix
-        int deviceNameId;
         String deviceNameTxt = "";
 
+        // The longest registered prefix the SSID starts with decides the name and type. Built in,
         // "AD1…" maps to the divingLogger string and type "d1", and "DB1…" maps to beaver and
-        // "db1". Any other prefix leaves the name empty and the stored type unchanged. The type is
-        // written back onto the list item itself.
-        if(device.getSsid().startsWith("AD1")) {
-            deviceNameId = mContext.getResources().getIdentifier("divingLogger", "string", mContext.getPackageName());
+        // "db1"; addModelPrefix registers more. No match leaves the name empty and the stored
+        // type unchanged. The type is written back onto the list item itself.
+        String ssidTxt = device.getSsid();
+        String matchedPrefix = null;
+        for (String prefix : mModels.keySet()) {
+            if (ssidTxt.startsWith(prefix)
+                    && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+            }
+        }
+
+        if (matchedPrefix != null) {
+            ModelInfo model = mModels.get(matchedPrefix);
+            int deviceNameId = mContext.getResources().getIdentifier(model.nameResName, "string", mContext.getPackageName());
             deviceNameTxt = mContext.getString(deviceNameId);
-            device.setType("d1");
-
-        } else if(device.getSsid().startsWith("DB1")){
-            deviceNameId = mContext.getResources().getIdentifier("beaver", "string", mContext.getPackageName());
-            deviceNameTxt = mContext.getString(deviceNameId);
-            device.setType("db1");
+            device.setType(model.type);
         }
 
         deviceName.setText(deviceNameTxt);
@@ -96,6 +108,28 @@
     }
 
     /**
+     * Registers an SSID prefix. Rows whose SSID starts with it show the string resource named
+     * nameResName as model name and get type written onto the device, which also selects the
+     * drawable of that (lowercased) name as icon. When several prefixes match, the longest wins;
+     * registering an existing prefix replaces its mapping. Rows already bound keep what they
+     * show until they are bound again.
+     */
+    public DeviceAddSwipeMenuAdapter addModelPrefix(String prefix, String nameResName, String type) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (nameResName == null
+                || mContext.getResources().getIdentifier(nameResName, "string", mContext.getPackageName()) == 0) {
+            throw new IllegalArgumentException("No string resource named " + nameResName);
+        }
+        mModels.put(prefix, new ModelInfo(nameResName, type));
+        return this;
+    }
+
+    /**
      * Opens the detail page with the device id in the "DEVICE" extra; FLAG_ACTIVITY_SINGLE_TOP
      * reuses the detail activity if it is already on top.
      */
@@ -108,6 +142,16 @@
     }
 
 
+    private static final class ModelInfo {
+        final String nameResName;
+        final String type;
+
+        ModelInfo(String nameResName, String type) {
+            this.nameResName = nameResName;
+            this.type = type;
+        }
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
         void onActivate(int pos);
